A row can only be built from an inequality today. Both row builders insist on a third variable that takes up the difference, so exact relations have to be assembled term by term by whoever needs them. We want rows to be buildable directly for three exact layout relations: one position equal to another plus a margin, one distance as a fixed multiple of another, and a span placed between two bounds with margins and a bias. They must hold even when the same variable appears in more than one role. Existing inequality rows must come out exactly as before.

The row is read as a basic variable equal to a constant plus a sum of terms, and before anything is solved it is simply zero equal to that sum. The two builders present, createRowLowerThan and createRowGreaterThan, each write three terms, and the third variable takes up whatever gap is left between first and second. With margin 5 the lower-than form gives 0 = 5 - first + second + third. That suits an inequality, but there is no way to say that the gap is exactly 5.

Anyone who wants an exact relation has to reach into the public tableau and constantValue and write the terms by hand. That spreads sign conventions outside the class, and the sign convention is the delicate part. Both builders keep the stored constant non-negative: a negative margin is stored as its absolute value and every coefficient is flipped to compensate. A hand-built row that forgets this still describes a true equation, but it breaks a habit that the solving code probably leans on.

Three relations cover what a layout solver needs beyond inequalities. The first is equality with a margin, first = second + margin. The second is proportion between distances, first - second = ratio times (third - fourth), which is how a width follows a height. The third is a biased placement between two bounds, where the free room left after both margins is shared out by a fraction. I want each of them as a builder beside the ones that exist, so the row class stays the one place that knows how a constraint becomes coefficients.

An alternative would be to use the inequality builders twice, once in each direction, to pin a value from both sides. That costs two rows and two extra variables for one fact, and it makes the solver discover an equality it could have been told. Passing null as the third variable is no better, because both builders hand third straight to addCoefficient without checking it. Separate builders with no third variable are cleaner, and the meaning is clear at the call site.

The margin handling is currently written out twice, and equality needs it a third time. I move it into a private helper that stores the absolute value and returns the sign, 1 or -1. The two inequality builders then multiply their fixed signs by that result. The helper works on the int margin in the same way as now, including the negation by -1, and it leaves constantValue untouched for a zero margin. The coefficients handed over are still exactly 1 and -1, in the same order of first, second, third, so existing callers get identical rows.

Take createRowLowerThan with margin -5 as a check. The present lines set negated, store 5 and add first with 1, second with -1 and third with -1. Under the new lines the helper stores 5 and returns -1, so first gets 1, second gets -1 and third gets -1. For createRowGreaterThan with margin 5, both versions give 0 = 5 - first + second - third. These two cases are worth pinning down in a test before anything else, because the inequality rows are what the rest of the program already rests on.

Equality is then short. With margin 8 it gives 0 = 8 - first + second, and with margin -8 it gives 0 = 8 + first - second. Both read as first = second + margin. Under the present builders the nearest row for margin 8 is 0 = 8 - first + second + third, which lets first drift away from second + 8 by whatever value third takes. The new row has no such freedom.

For the biased placement I start from the two gaps: start minus low minus its margin, and high minus end minus its margin. The first gap should be bias times the sum of both, which is the same as saying that (1 - bias) times the first gap equals bias times the second. Written this way there is no division, so a bias of 0 or 1 needs no special path. At 0 the row collapses to start = low + lowMargin, and at 1 it collapses to end = high - highMargin.

A worked case makes the signs easy to verify. With margins 10 and 4 and bias 0.5 the constant is 5 - 2 = 3, and the row is 0 = 3 - 0.5 start - 0.5 end + 0.5 low + 0.5 high. If low is 0, high is 100 and the span is 20 wide, then start + end is 106, so start is 43 and end is 63. The free gaps are 43 - 10 = 33 and 37 - 4 = 33, which is what an even split should give. Swapping the margins makes the raw constant -3, so 3 is stored and all four signs flip.

That constant is a float, since the margins are weighted by the bias, so the int helper does not fit there. I compute its sign in place instead of widening the helper, because converting the margin to float before negating it would alter what the inequality builders do at the extreme int value. Leaving that corner alone is worth two extra lines. The placement builder also assigns the constant outright, even when it is zero, which makes no difference on a freshly constructed row, whose constant starts at 0.

Repeated variables are the edge case that matters most. Centring on a single line means that low and high are the same variable, and the proportion may well share an edge between its two distances. Whether addCoefficient sums or overwrites when the same variable arrives twice still has to be checked in Tableau, and I do not want the result to depend on it. With bias 0.5 and a shared bound, overwriting would leave a coefficient of 0.5 where the relation needs 1. So the exact builders gather their terms first, sum the coefficients of identical variables, and hand each variable over once.

The same step drops terms whose sum is zero, so no empty entry enters the tableau at bias 0 or ratio 0. If second and fourth are the same variable and the ratio is 1, that variable cancels and the row correctly says first = third. Equality of a variable with itself cancels completely and leaves only the constant. I do not throw in that case: a constant other than zero is a contradiction in the request, and judging it belongs to the system that receives the row. The inequality builders do not go through this step, since it could change what they produce for repeated variables.

I keep the merging as a plain nested loop over small arrays. There are at most four terms, so a map would cost more than it saves, and comparing by identity is right for variables that serve as keys in a solver. Bias is not clamped either. A value outside 0 to 1 still has a sensible algebraic meaning, placing the span beyond its bounds, and silently changing it would hide a mistake. The comment says what range keeps the span inside when it fits.

GoalRow extends this class and overrides pickPivot, isEmpty, updateFromRow and toString, so it inherits the new builders without any conflict with those. What remains to be confirmed is how the system picks a basic variable for a row that brings no third variable, which probably happens when the row is added. Tests should pin the constant and each coefficient for both margin signs, bias 0, 0.5 and 1, a shared bound, and a proportion such as ratio 2, where a distance of 30 must yield 60.

@@ -1,7 +1,9 @@
 /*
  * One row of a linear equation system, read as basicVariable = constantValue + the sum of
  * coefficient times variable, with the terms kept in a Tableau. The createRow methods build rows
- * from constraints, getPivotCandidate picks among negative coefficients, makeBasic solves the row
+ * from constraints: createRowLowerThan and createRowGreaterThan carry a third variable that takes
+ * up the difference, while createRowEquals, createRowRatio and createRowCentered state an exact
+ * relation. getPivotCandidate picks among negative coefficients, makeBasic solves the row
  * for one variable, and substituteVariable and updateFromRow replace a known variable or another
  * row's basic variable. When a replacement leaves no terms (and, for updateFromRow, a basic
  * variable is set), the row is marked solved and the system's done flag is set.
@@ -26,6 +28,15 @@
         this.tableau = new Tableau(this, cache);
     }
 
+    /**
+     * Builds the exact relation first = second + margin: margin 8 gives 0 = 8 - first + second and
+     * margin -8 gives 0 = 8 + first - second.
+     */
+    public final void createRowEquals(SolverVariable first, SolverVariable second, int margin) {
+        float sign = this.applyMargin(margin);
+        this.addMergedTerms(new SolverVariable[]{first, second}, new float[]{-sign, sign});
+    }
+
     public final void addSingleVariable(LinearSystem system, int strength) {
         SolverVariable variable = system.getVariable(strength);
         Tableau tableau = this.tableau;
@@ -34,51 +45,52 @@
     }
 
     public final void createRowLowerThan(SolverVariable first, SolverVariable second, SolverVariable third, int margin) {
-        boolean negated = false;
-        // A zero margin leaves constantValue untouched; a negative one is stored as its absolute
-        // value and flips every sign below, so margin 5 gives 0 = 5 - first + second + third and
-        // margin -5 gives 0 = 5 + first - second - third.
-        if(margin != 0) {
-            if(margin < 0) {
-                margin = -1 * margin;
-                negated = true;
-            }
-            this.constantValue = (float)margin;
-        }
-        Tableau tableau = this.tableau;
-        if(!negated) {
-            tableau.addCoefficient(first, -1.0f);
-            tableau.addCoefficient(second, 1.0f);
-            tableau.addCoefficient(third, 1.0f);
-        }
-        else {
-            tableau.addCoefficient(first, 1.0f);
-            tableau.addCoefficient(second, -1.0f);
-            tableau.addCoefficient(third, -1.0f);
-        }
+        // A negative margin flips every sign below, so margin 5 gives 0 = 5 - first + second + third
+        // and margin -5 gives 0 = 5 + first - second - third.
+        float sign = this.applyMargin(margin);
+        Tableau tableau = this.tableau;
+        tableau.addCoefficient(first, -sign);
+        tableau.addCoefficient(second, sign);
+        tableau.addCoefficient(third, sign);
     }
 
     public final void createRowGreaterThan(SolverVariable first, SolverVariable second, SolverVariable third, int margin) {
-        boolean negated = false;
         // Same margin handling as createRowLowerThan, but third takes the sign of first: margin 5
         // gives 0 = 5 - first + second - third.
-        if(margin != 0) {
-            if(margin < 0) {
-                margin = -1 * margin;
-                negated = true;
-            }
-            this.constantValue = (float)margin;
-        }
-        Tableau tableau = this.tableau;
-        if(!negated) {
-            tableau.addCoefficient(first, -1.0f);
-            tableau.addCoefficient(second, 1.0f);
-            tableau.addCoefficient(third, -1.0f);
-            return;
-        }
-        tableau.addCoefficient(first, 1.0f);
-        tableau.addCoefficient(second, -1.0f);
-        tableau.addCoefficient(third, 1.0f);
+        float sign = this.applyMargin(margin);
+        Tableau tableau = this.tableau;
+        tableau.addCoefficient(first, -sign);
+        tableau.addCoefficient(second, sign);
+        tableau.addCoefficient(third, -sign);
+    }
+
+    /**
+     * Builds the exact relation first - second = ratio * (third - fourth), so with ratio 2 a
+     * distance of 30 between third and fourth puts first 60 past second.
+     */
+    public final void createRowRatio(SolverVariable first, SolverVariable second, SolverVariable third, SolverVariable fourth, float ratio) {
+        this.addMergedTerms(
+                new SolverVariable[]{first, second, third, fourth},
+                new float[]{-1.0f, 1.0f, ratio, -ratio});
+    }
+
+    /**
+     * Places the span from start to end between low and high. Of the room left after both margins,
+     * the share bias lies before start and the rest after end: bias 0 puts start at
+     * low + lowMargin, bias 1 puts end at high - highMargin. A bias from 0 to 1 keeps a span that
+     * fits inside its bounds; other values are used as they are.
+     */
+    public final void createRowCentered(SolverVariable start, SolverVariable end, SolverVariable low, SolverVariable high, int lowMargin, int highMargin, float bias) {
+        // (1 - bias) * (start - low - lowMargin) = bias * (high - end - highMargin), with all of it
+        // moved to one side. Margins 10 and 4 with bias 0.5 give
+        // 0 = 3 - 0.5 start - 0.5 end + 0.5 low + 0.5 high.
+        float rest = 1.0f - bias;
+        float constant = rest * lowMargin - bias * highMargin;
+        float sign = constant < 0.0f ? -1.0f : 1.0f;
+        this.constantValue = constant * sign;
+        this.addMergedTerms(
+                new SolverVariable[]{start, end, low, high},
+                new float[]{-rest * sign, -bias * sign, rest * sign, bias * sign});
     }
 
     public SolverVariable pickPivot(boolean[] excluded) {
@@ -190,6 +202,49 @@
             SolverVariable variable = rowTableau.getVariableAt(index);
             tableau.addVariable(variable, rowTableau.getCoefficient(variable) * factor, updateRows);
             ++index;
+        }
+    }
+
+    /**
+     * Stores the absolute value of margin as the constant and returns the factor for the signs of
+     * the terms: -1 for a negative margin, otherwise 1. A zero margin leaves constantValue
+     * untouched.
+     */
+    private float applyMargin(int margin) {
+        if(margin == 0) {
+            return 1.0f;
+        }
+        float sign = 1.0f;
+        if(margin < 0) {
+            margin = -1 * margin;
+            sign = -1.0f;
+        }
+        this.constantValue = (float)margin;
+        return sign;
+    }
+
+    /**
+     * Adds each distinct variable once, with the sum of all coefficients given for it. Variables
+     * whose sum is zero are left out, so low:0.5 and low:0.5 add low:1, and x:-1 and x:1 add
+     * nothing.
+     */
+    private void addMergedTerms(SolverVariable[] variables, float[] coefficients) {
+        for(int index = 0; index < variables.length; ++index) {
+            SolverVariable variable = variables[index];
+            float sum = 0.0f;
+            boolean alreadyAdded = false;
+            for(int other = 0; other < variables.length; ++other) {
+                if(variables[other] == variable) {
+                    if(other < index) {
+                        alreadyAdded = true;
+                        break;
+                    }
+                    sum += coefficients[other];
+                }
+            }
+            if(!alreadyAdded && sum != 0.0f) {
+                this.tableau.addCoefficient(variable, sum);
+            }
         }
     }
 
